AppHost only cleans up when close is called, and close only works after a complete start-up. If anything fails partway through construction, the caller's try-with-resources never gets the host. That failure could be the missing routes folder, the cmdline wait timing out, the application's start-up throwing, or the network wait timing out. The helper process then keeps running and the config server stays up as the proxy. close itself also has gaps. It returns before the helper has actually exited. It leaves calls still running on the shared OkHttp client, and the next host's network wait then counts them. A host should leave nothing behind however it ends.

Today the constructor does everything in one straight run. It sets `this.server`, turns the server into the HTTP proxy and resets static state. It writes the router cache and optionally the app preferences, then starts the `cat` helper under the package name and waits for its cmdline. Then it creates the application and waits until the shared OkHttp dispatcher has no running or queued calls. Nothing in that run is guarded. Several steps can throw. `Files.list` throws if the routes folder is not there. `idleUntil` fails its assert with "timed out" after five seconds. `RuntimeEnvironment.getApplication()` rethrows whatever the application's start-up throws. `getDeclaredField("client")` can throw too. When any of them throws, the constructor never returns, so the `try (AppHost host = new AppHost())` that every caller uses has nothing to close.

The consequences follow from what was already acquired at that point. `server.useAsHttpProxy()` runs first, so any failure leaves the server running and, probably, the JVM's proxy setting pointing at it. From the `ProcessBuilder` line on, a failure also leaves the helper running. That helper is `cat` blocking on a stdin pipe that the JVM still holds open, so it probably lives until the JVM exits. In a test run with many hosts, one broken start-up can leak a process and a server into every later test.

`close()` has its own gaps. It calls `mainProcess.destroy()` and returns at once. `destroy` only asks the process to end, so the helper may still be alive when the next test starts. If `destroy` itself threw, `server.stop()` would never run. The dispatcher is the bigger issue. `OkHttpClientManager.getInstance()` is a singleton, so the client outlives the host. Tests such as the interceptor ones start their own calls and only wait for some of them. A call still in flight when the host closes stays on the shared dispatcher. The next host then waits on it in `runningCallsCount() + queuedCallsCount() == 0`, and it may hit a proxy that is being torn down.

I want one rule: a host releases everything it acquired, in reverse order, whether it ends through `close()` or through a failed construction. In a failed construction, the original failure must reach the caller unchanged.

The obvious shape is a try/catch around the constructor body. Done in place, that re-indents the whole launch sequence and tangles the final-field rules with the cleanup. Instead, the constructor keeps `this.server = server` and calls a private `launch(boolean laterLaunch)` inside a try. `launch` holds the existing sequence at the same indentation and returns the created `HostApplication`, which the constructor assigns to the final `app`. The catch takes any `Throwable`, runs `close()`, and rethrows the same object. Because `failure` is never reassigned, Java's precise rethrow narrows what the catch can throw to what `launch` declares, which is `Exception`. So the constructor's `throws Exception` still holds. `app` stays definitely assigned, because the only path that skips the assignment ends in a `throw`.

Reusing `close()` for the failure path, rather than writing a second cleanup routine, keeps one place that knows what a host owns. That only works if `close()` copes with a partly launched host. So `mainProcess` stops being final and is null until `launch` starts the helper. The dispatcher becomes a field, `network`, assigned in place of the former local, and it stays null until the client has been looked up. The lambda in the network wait now reads the field, which is already set by the time the lambda is created.

If `close()` itself throws during that cleanup, I attach its exception to the original with `addSuppressed`. The caller then sees the launch failure first, with the cleanup trouble as a suppressed detail. The catch only needs `RuntimeException | Error`, because `close()` declares nothing checked.

`close()` now does three things, nested in `finally` blocks so each runs even if an earlier one throws. First, if `network` is set, it calls `cancelAll()` on the dispatcher. That cancels queued and running calls, so they fail fast instead of reaching the next host. Second, it stops the helper through a small `stopMainProcess()`. That method returns at once when no process was started. Otherwise it calls `destroy()`, waits up to `EXIT_WAIT_SECONDS` (five), and if the helper is still alive it calls `destroyForcibly()` and waits again. Third, it calls `server.stop()`.

`waitFor` can be interrupted, but `Closeable.close` here declares no checked exception. In that case the method still calls `destroyForcibly()` and re-sets the thread's interrupt flag rather than swallowing it. The five seconds mirror the deadline `idleUntil` already uses. `TimeUnit` is the only new import.

I considered also resetting `ShadowProcess` or the ARouter statics in `close()`. The constructor already resets everything it depends on, and Robolectric probably resets its shadows between tests. Touching them would not serve the goal of releasing what was acquired, so I leave them.

First example: the application's `onCreate` throws inside `getApplication()`. Today the helper (running as `cat`, renamed to the package name) keeps running, the server keeps serving, and the exception propagates. With the new lines, `network` is still null, so cancelling is skipped. The helper is destroyed and awaited, the server is stopped, and the same exception reaches the caller with nothing suppressed.

Second example: `target/classes/com/alibaba/android/arouter/routes` does not exist, so `Files.list` throws `NoSuchFileException`. Today the server is left as the proxy. With the new lines, `mainProcess` and `network` are both null, so only `server.stop()` runs, and the `NoSuchFileException` propagates as before. On a normal run nothing visible changes for callers: `host.server`, `host.app` and `AppHost.idleUntil` behave as they do now, and the constructor signatures stay.

The header comment said the host "stops what it started on close". It now also says this happens when its own start-up fails. The `launch` javadoc explains why each resource goes into a field as soon as it exists.

A test should pin this down. After a normal host closes, the pid that `android.os.Process.myPid()` reports should no longer be alive according to `ProcessHandle.of`. A host whose construction is made to fail, for instance with an application start-up that throws, should leave its `ConfigServer` stopped and its helper pid dead, and the caller should get the original exception. A third case starts a call on the shared client, closes the host, and checks that the next host's construction does not wait on that call.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric the way a device launch would, and stops what it started on
- * close. The constructor resets static state that a fresh process wouldn't carry and writes the
+ * close, or as soon as its own start-up fails. The constructor resets static state that a fresh
+ * process wouldn't carry and writes the
  * app's preference files. It then starts a real helper process and gives its pid to ShadowProcess.
  * Finally it creates the application and waits until OkHttp has no calls left and the main looper
  * is idle.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -48,10 +50,15 @@
     /** The manifest's versionName and versionCode. */
     private static final String VERSION_NAME = "1.1.7";
     private static final int VERSION_CODE = 10107;
+    /** How long close waits for the helper process to exit, before and after forcing it. */
+    private static final long EXIT_WAIT_SECONDS = 5;
 
     public final ConfigServer server;
     public final HostApplication app;
-    private final Process mainProcess;
+    /** The stand-in for the app's main process; null until the launch has started it. */
+    private Process mainProcess;
+    /** The shared OkHttp client's dispatcher; null until the launch has looked up the client. */
+    private Dispatcher network;
 
     public AppHost() throws Exception {
         this(new ConfigServer(), false);
@@ -63,6 +70,25 @@
      */
     public AppHost(ConfigServer server, boolean laterLaunch) throws Exception {
         this.server = server;
+        try {
+            app = launch(laterLaunch);
+        } catch (Throwable failure) {
+            // A host whose start-up fails never reaches the caller's try-with-resources, so it
+            // releases what the launch had started before passing the failure on unchanged.
+            try {
+                close();
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the launch described above and returns the created application. Each resource goes
+     * into its field as soon as it exists, so close can release it if a later step fails.
+     */
+    private HostApplication launch(boolean laterLaunch) throws Exception {
         // The proxy is set up before the application is created further down, so the start-up's
         // config request reaches this server.
         server.useAsHttpProxy();
@@ -98,16 +124,18 @@
         ShadowProcess.setPid((int) mainProcess.pid());
         // Under @LazyApplication the application is created by this call, after all the setup
         // above, so its start-up runs with that state.
-        app = (HostApplication) RuntimeEnvironment.getApplication();
+        HostApplication application = (HostApplication) RuntimeEnvironment.getApplication();
         // As on a device with a quick network: the remote-config answer arrives before the
         // launcher opens.
         Field field = OkHttpClientManager.class.getDeclaredField("client");
         field.setAccessible(true);
-        Dispatcher network = ((OkHttpClient) field.get(OkHttpClientManager.getInstance())).dispatcher();
+        // Kept in the field so that close can cancel whatever is still running on it.
+        network = ((OkHttpClient) field.get(OkHttpClientManager.getInstance())).dispatcher();
         // Each poll also idles the main looper, so callbacks that the calls post there get to run;
         // the final idle runs what the last call posted.
         idleUntil(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return application;
     }
 
     /**
@@ -146,9 +174,44 @@
         }
     }
 
+    /**
+     * Stops what the launch started, as far as it got: the calls still on the shared OkHttp
+     * client, the helper process and the config server. Every step runs even if an earlier one
+     * fails, and the helper process has exited by the time this returns.
+     */
     @Override
     public void close() {
+        try {
+            if (network != null) {
+                // The client is shared by every host in this JVM: a call left running would count
+                // against the next host's wait and would go to a proxy that is about to stop.
+                network.cancelAll();
+            }
+        } finally {
+            try {
+                stopMainProcess();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Ends the helper process and waits until it has exited, forcibly after a grace period.
+     */
+    private void stopMainProcess() {
+        if (mainProcess == null) {
+            return;
+        }
         mainProcess.destroy();
-        server.stop();
+        try {
+            if (!mainProcess.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                mainProcess.destroyForcibly().waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but still make sure the process goes.
+            mainProcess.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
